The express pool wizard's summary page lists enclosures in whatever order the underlying hash map happens to iterate. The slave rows in the create summary and the subsystem rows in the expand summary are numbered "#1", "#2" in that order. So the numbering can differ between runs for the same selection, and it has no visible logic. The same hash order also picks the master when more than one entry is marked. The summary should list enclosures in a fixed, meaningful order: controller entries first, then JBODs by index, with ties broken by device ID.

Today `initValue` builds the device rows by walking `selectedEnclosure.keySet()` in create mode and `addedEnclosure.keySet()` in expand mode. Both are `HashMap<EncUnit, SAFTEUnit>` instances. A `HashMap` gives no ordering guarantee. Unless `EncUnit` overrides `hashCode`, which is probably not the case for a UI-side unit object, the iteration order depends on identity hash codes and can change from one run to the next. The "#NO#" placeholder in each row label is filled with a running counter `++i`, so the number a user sees next to a given enclosure is just an accident of hashing.

The comments in the file say this outright. The master is described as "the first entry whose mater control is selected, in the map's iteration order", and the slave numbering "follows the map's iteration order". The page the user reads right before committing a pool creation or expansion should be stable and readable. Showing "Slave #1" for the JBOD at index 2 and "Slave #2" for index 0, and perhaps the reverse next time, is a real gap.

What I want is a fixed ordering of the enclosure keys, used everywhere the summary walks one of these maps. The natural key is `jbodIdx`, which every row already reads. A value of -1 marks the entry that is shown by model and controller name. Any other value marks a JBOD, shown by its logical unit ID string. Sorting ascending by `jbodIdx` puts the -1 entries first and the JBODs after them in index order, which matches how a user thinks about a chain of enclosures. When two entries share a `jbodIdx`, the obvious tie-breaker is `device.uid` from the mapped `SAFTEUnit`, the same value the rows print as "ID: " in upper-case hex. Several controller entries at -1 then come out in ID order.

I considered switching the maps to a `LinkedHashMap` or a `TreeMap`. That belongs to the pool panel that returns them, not to this class. The panel's own order may matter to it, and that is outside this file. Sorting a copy of the key set here keeps the change local and leaves the maps as they are. So I add one private method that takes the map and returns a `List<EncUnit>` sorted with `Collections.sort` and an anonymous `Comparator<EncUnit>`. I leave `@Override` off `compare`, since this code base may still build at a language level that rejects it on interface methods. The map parameter is `final` so the comparator can look up each key's `SAFTEUnit`.

There are three call sites. In create mode I compute the ordered list once, right after the empty separator row and the "Devices" heading. I use it for the master search and for the slave loop, so both follow the same order. If more than one entry has `mater` selected, the master is now the one with the lowest `jbodIdx`, then the lowest uid, instead of whichever hashes first. In expand mode the loop over `addedEnclosure` iterates the ordered list instead of the raw key set. Nothing else in the row building changes. The labels, the "Name:" and "ID: " text, the " " versus "" blank name for JBOD masters and slaves, and the skipping of `mater`-selected entries all stay as they are.

The tie-break needs care about nulls. In create mode the master and every entry without `mater` selected are already dereferenced through `.device.uid`: the master explicitly, and the others in the slave loop. In expand mode, though, entries whose `mater` control is selected are skipped without touching their `SAFTEUnit`. A comparator that blindly read `enclosures.get(a).device.uid` could fail on a skipped entry that the current code never looks at. That would turn a working summary into a crash. So a small static helper returns the uid widened to `long`, or `Long.MAX_VALUE` when the unit or its device is missing, and those entries simply sort last. Widening to `long` also means the comparison is a plain less-than, with no subtraction overflow if the uid is a large or negative `int`.

A worked example helps. Suppose create mode has three selected enclosures: A with `jbodIdx` -1 and `mater` selected, B with `jbodIdx` 2 and uid 6699, and C with `jbodIdx` 0 and uid 4660. If the hash order happens to be B, A, C, the master search still finds A. The slave loop then emits B as "#1" with "ID: 1A2B", then C as "#2" with "ID: 1234". With the ordered list, iteration is A, C, B. A is still the master, C becomes "#1" with "ID: 1234", and B becomes "#2" with "ID: 1A2B". The second result does not change between runs.

A second example covers the tie-break in expand mode. Two added controller entries both have `jbodIdx` -1 and neither is marked `mater`, with uids 0x20 and 0x10. Today they may appear in either order as "#1" and "#2". After the change the 0x10 unit is always "#1" and the 0x20 unit "#2". A third added entry at `jbodIdx` 1 follows them as "#3".

The comments have to change with the code. The master comment must say the search follows the fixed order, not the map's iteration order. The slave comment must say the numbering follows that order. The expand-mode comment should mention it too. I also describe the ordering rule in the new method's Javadoc so the one place that defines it explains it.

Imports grow by `java.util.Collections`, `java.util.Comparator` and `java.util.List`, inserted alphabetically among the existing `java.util` imports. `ArrayList` is already imported and is used to copy the key set.

Callers are unaffected. The process class still constructs the dialog with the frame and itself, calls `setMode` with `MODE_CREATE` or `MODE_EXPAND`, and calls `initValue`. None of those signatures change, and the new methods are private. The only visible difference is the order of the device rows and the numbers in their labels, which is the point of the change. The row count, the headings, the separators and the volume section stay exactly as before.

A test should build a map of `EncUnit` to `SAFTEUnit` with deliberately scrambled `jbodIdx` and uid values, run `initValue` in each mode, and read the label and value columns of the table model. It should check that the slave and subsystem rows come out sorted by `jbodIdx` and then by uid. It should also check that a `mater`-selected entry with a null `SAFTEUnit` in the expand map does not throw, and that in create mode, with two entries marked `mater`, the one with the lower `jbodIdx` becomes the master row.

@@ -12,7 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import tool.Tool;
@@ -64,6 +67,42 @@
 	 */
 	public void setMode(int mode){
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the keys of the given enclosure map in a fixed order, so the master choice and the
+	 * "#n" numbering do not depend on the hash order of the map. Entries with a lower jbodIdx come
+	 * first, which puts the -1 entries ahead of the JBODs, and entries with the same jbodIdx are
+	 * ordered by the uid of their device. Entries without a unit or device sort last.
+	 */
+	private List<EncUnit> getOrderedEnclosures(
+			final HashMap<EncUnit, SAFTEUnit> enclosures) {
+		List<EncUnit> ordered = new ArrayList<EncUnit>(enclosures.keySet());
+		Collections.sort(ordered, new Comparator<EncUnit>() {
+			public int compare(EncUnit a, EncUnit b) {
+				if (a.jbodIdx != b.jbodIdx) {
+					return a.jbodIdx < b.jbodIdx ? -1 : 1;
+				}
+				long uidA = getDeviceUid(enclosures.get(a));
+				long uidB = getDeviceUid(enclosures.get(b));
+				if (uidA == uidB) {
+					return 0;
+				}
+				return uidA < uidB ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the uid used to order enclosures that share a jbodIdx, or Long.MAX_VALUE when the
+	 * unit or its device is missing.
+	 */
+	private static long getDeviceUid(SAFTEUnit saft) {
+		if (saft == null || saft.device == null) {
+			return Long.MAX_VALUE;
+		}
+		return saft.device.uid;
 	}
 	
 	@Override
@@ -113,11 +152,14 @@
 							IFTParameter
 									.getProperty("expressCreateExpandSummary_Devices"),
 							"" }, true);
+			// Both the master search and the slave rows walk the enclosures in the fixed order
+			// given by getOrderedEnclosures.
+			List<EncUnit> orderedSelected = getOrderedEnclosures(selectedEnclosure);
 			EncUnit masterUnit = null;
 			SAFTEUnit masterSaft = null;
-			// The master is the first entry whose mater control is selected, in the map's
-			// iteration order.
-			for (EncUnit enc : selectedEnclosure.keySet()) {
+			// The master is the first entry whose mater control is selected, in the fixed
+			// enclosure order.
+			for (EncUnit enc : orderedSelected) {
 				if (enc.mater.isSelected()) {
 					masterUnit = enc;
 					masterSaft = selectedEnclosure.get(enc);
@@ -144,9 +186,9 @@
 											.toUpperCase() });
 
 			// Counts only the entries that are not the master, so the first slave row is labelled
-			// "#1" and the numbering follows the map's iteration order.
+			// "#1" and the numbering follows the fixed enclosure order.
 			int i = 0;
-			for (EncUnit enc : selectedEnclosure.keySet()) {
+			for (EncUnit enc : orderedSelected) {
 				int slaveJbodIdx = enc.jbodIdx;
 				SAFTEUnit slaveSaft = selectedEnclosure.get(enc);
 				if (enc.mater.isSelected()) {
@@ -272,12 +314,13 @@
 							"" }, true);
 
 			// Only the added enclosures are listed, and entries whose mater control is selected
-			// are skipped, so the numbering counts the rest from "#1".
+			// are skipped, so the numbering counts the rest from "#1" in the fixed enclosure
+			// order.
 			HashMap<EncUnit, SAFTEUnit> addedEnclosure = exp.dlg
 					.getJPanelPool().getAddedEnclosure();
 
 			int i = 0;
-			for (EncUnit enc : addedEnclosure.keySet()) {
+			for (EncUnit enc : getOrderedEnclosures(addedEnclosure)) {
 				int jbodIdx = enc.jbodIdx;
 				SAFTEUnit saft = addedEnclosure.get(enc);
 
